Callers of the changes request can set only includePurged and checkpoint. chunkSize, maxNodes and limit can be read but never set. The client sends limit as a query parameter, so it is always null. Callers need to be able to set all three.

The request holds five optional parameters, but only includePurged and checkpoint can be assigned from outside. chunkSize, maxNodes and limit have getters and nothing else. Probably no other path in the class assigns them, so they stay null for every instance. That matters because these values are used downstream. The service client passes request.getLimit() to the query builder as the "limit" parameter, and the request serializer writes getChunkSize(), getMaxNodes() and getLimit(). As things stand, a sync caller that builds a request with new ChangesRequest() and setCheckpoint cannot cap the page size or ask for a chunk size. Those fields are always sent as null. compareTo and hashCode already fold all three fields in, but that logic can never see a non-null value.

The fix is to give the three fields the same kind of mutator the other two already have: a void setter taking the boxed type, assigning through this. I considered a constructor that takes all five values, and a fluent style that returns this. A constructor would not fit the no-argument construction that callers use today, and it would still need setters for symmetry. A fluent style would make these setters different from setIncludePurged and setCheckpoint. Plain setters keep every existing call compiling and behaving as before. The header comment says only includePurged and checkpoint have setters, which becomes false, so I am correcting it too.

Edge cases are mild. Passing null to any new setter leaves the field as it is by default, so comparisons, hashing and serialization are unchanged for callers that never use them. Once values can be set, the ordering comments become reachable. Two requests that differ only in chunkSize, 10 against 20, now compare as -1. A chunkSize of 10 alone adds 10 to the field sum in hashCode. Two requests that differ only in limit, "5" against null, are no longer equal.

As an example, today a caller has no way to get getLimit() to return "100", so the client always adds "limit" with a null value. With the new lines, setLimit("100") makes getLimit() return "100", and that value reaches the query builder. A test should set each of the three fields and read it back. It should also check that two requests differing only in maxNodes are not equal, and that null still sorts first.

@@ -1,6 +1,6 @@
 /*
  * Request model with five optional parameters layered on CloudDriveRequest's applicationId and
- * eTag. Only includePurged and checkpoint have setters in this class. equals() is compareTo() ==
+ * eTag. Each of the five has a getter and a setter in this class. equals() is compareTo() ==
  * 0, and compareTo() walks the five fields in declaration order, treating null as smallest, before
  * falling back to the parent's applicationId and eTag comparison. Because the first differing
  * field decides, reordering the checks changes the sort order.
@@ -31,6 +31,10 @@
         return this.chunkSize;
     }
 
+    public void setChunkSize(final Integer chunkSize) {
+        this.chunkSize = chunkSize;
+    }
+
     public String getCheckpoint() {
         return this.checkpoint;
     }
@@ -43,8 +47,16 @@
         return maxNodes;
     }
 
+    public void setMaxNodes(final Integer maxNodes) {
+        this.maxNodes = maxNodes;
+    }
+
     public String getLimit() {
         return this.limit;
+    }
+
+    public void setLimit(final String limit) {
+        this.limit = limit;
     }
 
     @Override
